When a card is added successfully and no target fragment is waiting for the result, the form stays on screen while the balance refresh is started on the main thread, and only then does it go back. The user waits on work they cannot see at the moment the screen should disappear. For a signed-on user, the screen should go back first and the balance refresh should start just afterwards. The refresh must still happen, and the refresh-on-resume flag must still be set before leaving. Signed-out users and the target-fragment path should behave as they do now.

The slow spot is the last step of a successful card entry. The runnable posted by handleFormSuccess already runs on the UI thread, and when sendActivityResultOkToTarget returns false it calls refreshBalanceThenFinishSelf. For a signed-on user that method calls Common.doRefreshBalanceViaRetrofit, sets shouldRefreshBalanceOnResume, and only then reaches finishSelfImmediately. Whatever the refresh does synchronously before its request leaves, probably building the client and the call, is charged to the time the finished form stays visible.

This is not a loop that runs thousands of times, but it is the one stretch here where the user is waiting for the screen to react. None of the refresh is needed to leave, because going back does not use its result. So the gain comes from ordering, not from making the refresh itself cheaper: leave first, then start the request.

Swapping the two calls within the same message would not be enough. If back() only queues its navigation, which is how fragment transactions commonly work, a refresh called straight after it would still hold up the main thread before that navigation runs. I therefore hand the refresh to a new main-thread message, and I post it after finishSelfImmediately so that it lines up behind anything back() has queued. I make no promise that a frame has been drawn by then, only that the refresh no longer sits in front of the exit.

The root view's own post, which handleFormSuccess uses, is the obvious tool, but it is wrong for this step. Once the screen has gone back the view may be detached, and on newer platform versions a runnable posted to a detached view waits until it is attached again, which would never happen here. A Handler on Looper.getMainLooper() has no such tie. A background thread would free the main thread completely, but I don't know that doRefreshBalanceViaRetrofit is safe to call there, and today it is called on the UI thread, so I keep it there.

Two things have to be settled before leaving. The context must be read first, since getContext() can return null after the fragment is detached, so I hold it in a local and pass it along. The queued message keeps that context alive slightly longer, which is acceptable because it is a single undelayed message, and the refresh already receives the same context today. The flag must also be set before finishSelfImmediately, because a screen that resumes during back() probably reads it at that point.

Take a signed-on user with no target fragment. Under the present lines the order is refresh call, flag set to true, back. Under the new lines it is flag set to true, back, then the refresh call from a later message with the same context. With getIsSignedOn() false, both versions only go back: no refresh and no change to the flag. With a target fragment set, the result is delivered and the screen goes back in the same order as before. I leave that path alone because the target may rely on receiving its result before the navigation.

One order does change besides the intended one: the flag is now set before the refresh call, not after it. If doRefreshBalanceViaRetrofit itself reads or clears shouldRefreshBalanceOnResume, that would matter, so it still has to be checked. I keep both the flag and the direct call, since dropping either might leave some screen with a stale balance. The sign-on check stays ahead of the exit, so the decision is taken at the same moment as now.

A test should pin the order with the main looper paused: after the success runnable, back has been requested and the flag is true, while the refresh has not been called. Running the remaining messages should produce exactly one refresh call with the context captured earlier, even if the fragment is detached by then. A signed-out case should show no refresh, and a case with a target should show the result arriving before back. The method's name and the comments that describe the old order have to follow the new one.

@@ -3,8 +3,9 @@
  * newInstance stores a top-up amount and an optional analytics record in the arguments bundle, and
  * onAttach reads them back into fields. onViewCreated builds the presenter from the amount and a
  * page name, then starts it. The presenter reports back through the form and tracking callbacks.
- * On success the result goes to a target fragment if one is set, otherwise the balance is
- * refreshed when signed on, and both paths then go back.
+ * On success the result goes to a target fragment if one is set, and the screen then goes back.
+ * Without a target the screen goes back first, and when signed on the balance refresh is started
+ * from a later main-thread message.
  */
 package com.ixdaren.android.fragment.account_hub.add_creditcard_webview_fragment.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -101,13 +104,13 @@
         // The result delivery and exit run later on the UI thread, after the current message
         // finishes.
         rootView.post(() -> {
-            // A target fragment takes the result; without one, this screen refreshes the balance
-            // itself before leaving.
+            // A target fragment takes the result; without one, this screen leaves and then has the
+            // balance refreshed itself.
             boolean sentActivityResultSucceeded = sendActivityResultOkToTarget();
             if (sentActivityResultSucceeded) {
                 finishSelfImmediately();
             } else {
-                refreshBalanceThenFinishSelf();
+                finishSelfThenRefreshBalance();
             }
         });
     }
@@ -116,14 +119,24 @@
         back();
     }
 
-    private void refreshBalanceThenFinishSelf() {
-        // The refresh happens only for a signed-on user, and it also sets the shared
-        // shouldRefreshBalanceOnResume flag.
-        if (Syretra.getIsSignedOn()) {
-            Common.doRefreshBalanceViaRetrofit(getContext());
-            Syretra.shouldRefreshBalanceOnResume = true;
-        }
+    private void finishSelfThenRefreshBalance() {
+        // The refresh happens only for a signed-on user.
+        if (!Syretra.getIsSignedOn()) {
+            finishSelfImmediately();
+            return;
+        }
+        // Read before leaving, because getContext() can return null once the fragment is detached.
+        Context context = getContext();
+        // Set before leaving, so a screen that resumes while this one goes back already sees it.
+        Syretra.shouldRefreshBalanceOnResume = true;
         finishSelfImmediately();
+        postBalanceRefresh(context);
+    }
+
+    private static void postBalanceRefresh(Context context) {
+        // Starting the refresh in its own message keeps it from delaying the exit. The root view
+        // can't be used for this, since it may already be detached and never run the message.
+        new Handler(Looper.getMainLooper()).post(() -> Common.doRefreshBalanceViaRetrofit(context));
     }
 
     private boolean sendActivityResultOkToTarget() {
